The device signals collector encodes some readings that carry no information. A whitespace-only CPU or GPU name or vendor, or SIM carrier, is sent as if it were real, and a blank first headset name hides a usable one behind it. Negative or non-finite battery, brightness and volume levels, negative disk and memory sizes, and totals of zero also go out. Treat all of these like a missing value, leaving the field as it was, and report the first headset name that is not blank. Genuine zeros for levels and free space must still be sent.

The collector already has a rule for optional values: when a reading is null, its builder field is left alone. The weakness is that null is almost the only form of "no reading" it recognises. Battery level, screen brightness and volume are encoded whenever they are non-null, and so are the four disk and memory sizes. The CPU, GPU and carrier strings are filtered only with isNullOrEmpty. Any other useless value is encoded and assigned like a good one.

For the text fields, the current comment even states the gap: a whitespace-only CPU or GPU name or vendor, or SIM carrier, is still sent, unlike deviceName. It gives no reason for the difference, and I see none in these lines. A carrier of two spaces tells the receiver no more than an empty carrier does, yet the empty one is skipped and the two spaces are encoded. I want one rule for all these strings, so the condition becomes isNullOrBlank.

The headset name has a slightly different problem. The code calls firstOrNull() on the names and encodes whatever comes back, with no emptiness check at all. Suppose getHeadsetNames returns an empty string followed by "Buds". Today the empty string is encoded into headsetname and "Buds" is never considered. With a predicate on firstOrNull, the empty string is passed over and "Buds" is encoded. If every name is blank, the result is null and headsetname is not touched.

I prefer the predicate to a takeIf placed after firstOrNull(). A takeIf would stop the blank name from being sent, but it would also throw away the usable name behind it. Choosing the first non-blank name keeps today's result whenever the first name is good, because the order of the names is still respected. It only differs where the present answer is worthless.

For the levels, the question is what counts as impossible. I do not know from these lines whether battery level is a fraction or a percentage, or what scale brightness and volume use, so an upper bound would be a guess and could drop good data. A negative level is wrong on any of those scales, and NaN or infinity is wrong everywhere. The check is therefore that the value is finite and at least zero, and nothing stricter.

As an example, take a battery level of -1. The present code sees a non-null value, converts it to -1.0f, encodes it and assigns batterylevel. With the new condition, -1.0f is not at least 0f, so the block is skipped and batterylevel keeps what it held. A level of 0 becomes 0.0f, which passes both halves of the check and is encoded exactly as now. An empty battery or a muted device is a real reading and has to survive.

I move the toFloat() conversion ahead of the check for all three levels. That way the value being judged is the very value that gets encoded, and one helper taking a Float can serve battery, brightness and volume. The argument passed to i1i1I11iii1 is the same Float as before for every accepted reading, so valid levels are encoded as they are today. Testing isFinite() explicitly matters because positive infinity would pass a plain comparison with zero.

Sizes need two rules rather than one. Available disk space and free memory can honestly be zero, at least after rounding to megabytes in the disk case, so only negative values are rejected there. A total disk size or total memory of zero cannot describe a running device; it most probably means that the lookup failed. Totals must therefore be greater than zero. Merging both into a single non-negative check would let a zero total through, and a single positive check would lose a full disk.

Concretely, if totalDiskSpaceInMB is 0 and availableDiskSpaceInMB is 0, the present code encodes both as the Long value 0. Under the new conditions diskspace is still written with 0, while totaldisk is left alone. If both are -1, both are encoded as -1 today, and neither is written afterwards. The sizes are widened with toLong() before the check, as they already are before encoding, so Il1LL1lLLIl gets the same Long for each accepted size.

I considered also comparing free with total and dropping a free value that is larger. I am leaving that out. These lines do not show how each figure is measured, and the two could come from slightly different sources or moments, so a mismatch does not say which one is wrong. Each field is judged only by its own value, which keeps the fields independent and the rule easy to explain.

Clamping was another option, for instance turning a negative level into zero. That would be worse than the present behaviour, because an unknown battery would then look like an empty one, and the receiver could no longer tell them apart. Throwing is no better: one bad sensor value should not cost the signals collected after it. Skipping the field fits what this code already does with null.

Skipping has one consequence worth stating. The builder is filled in place, so a skipped field keeps any earlier value instead of being cleared. That already holds for null readings, and the header comment says so. I keep the same meaning for the newly rejected values, since clearing them would make an invalid reading behave differently from a missing one. The time fields are described there as set on every call, and I leave them out of this rule.

Two comments need to follow the behaviour. The header mentions null and empty strings, with blank ones only for some fields, so it should now describe blank text and the impossible numbers. The comment above the CPU block says whitespace-only strings are still sent, which becomes false. The notes by the battery and size blocks remain true, but they should also say which readings are skipped, because the difference between free and total sizes is not obvious at a glance.

Tests should pin down the boundaries. For each level, 0 is written, while -1, NaN and infinity leave a previously set field unchanged. For sizes, 0 is written for available disk and free memory but not for the two totals, and -1 is written for none of them. For text, a value of spaces is skipped for each CPU, GPU and carrier field, and a normal name with spaces inside it is encoded unaltered. The headset case needs a blank name before a usable one, and a list holding only blanks.

@@ -2,9 +2,10 @@
  * Populates a MaskedSignals builder in place with device signals such as input languages, battery,
  * clock readings, disk, memory, CPU, GPU, SIM carrier and volume. Most values pass through an
  * i1iL1ILlll1lL_2 call, then SignalEncoder.encode, then ProtoValueEncoder.encode, before being
- * assigned to a builder field. A null optional value, or a string that is empty (for some fields
- * also blank), leaves its field untouched, so the builder keeps whatever it held before. The time
- * fields are the only ones set on every call.
+ * assigned to a builder field. A null optional value, a blank name, vendor or carrier, or a number
+ * that cannot be a real reading (a negative or non-finite level, a negative free size, a total
+ * size of zero or less) leaves its field untouched, so the builder keeps whatever it held before.
+ * The time fields are the only ones set on every call.
  */
 package io.bidmachine
 
@@ -36,11 +37,11 @@
             val byteString = bytesEncoder.encode(languagesStr.toByteArray(StandardCharsets.UTF_8))
             signalsBuilder.inputlanguage = ProtoValueEncoder.encode(byteString)
         }
-        val batteryLevel = DeviceSettingsHelper.getBatteryLevel(context)
-        if (batteryLevel != null) {
-            // Battery level is converted to Float before encoding, the same path used for screen
-            // brightness and volume.
-            val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.i1i1I11iii1(batteryLevel.toFloat()))
+        val batteryLevel = DeviceSettingsHelper.getBatteryLevel(context)?.toFloat()
+        if (batteryLevel != null && isValidLevel(batteryLevel)) {
+            // Battery level is converted to Float before it is checked and encoded, the same path
+            // used for screen brightness and volume.
+            val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.i1i1I11iii1(batteryLevel))
             signalsBuilder.batterylevel = ProtoValueEncoder.encode(byteString)
         }
         val deviceName = DeviceSettingsHelper.getDeviceName(context)
@@ -52,9 +53,9 @@
                 signalsBuilder.devicename = ProtoValueEncoder.encode(byteString)
             }
         }
-        val screenBrightness = DeviceSettingsHelper.getScreenBrightness(context)
-        if (screenBrightness != null) {
-            val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.i1i1I11iii1(screenBrightness.toFloat()))
+        val screenBrightness = DeviceSettingsHelper.getScreenBrightness(context)?.toFloat()
+        if (screenBrightness != null && isValidLevel(screenBrightness)) {
+            val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.i1i1I11iii1(screenBrightness))
             signalsBuilder.screenbright = ProtoValueEncoder.encode(byteString)
         }
         // Three time signals are always written: wall-clock time, milliseconds since boot from
@@ -67,65 +68,69 @@
         val byteString2 = bytesEncoder.encode(i1iL1ILlll1lL_2.Il1LL1lLLIl(uptimeSource.getBootTimeMillis(context)))
         signalsBuilder.lastbootupV2 = ProtoValueEncoder.encode(byteString2)
         signalsBuilder.let { builder ->
-            HeadsetUtils.getHeadsetNames(context)?.firstOrNull()?.let {
+            // Blank names are passed over, so a usable name later in the collection is still
+            // reported.
+            HeadsetUtils.getHeadsetNames(context)?.firstOrNull { !it.isNullOrBlank() }?.let {
                 val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.il1I1IlL11(it))
                 builder.headsetname = ProtoValueEncoder.encode(byteString)
             }
         }
         // Disk sizes in MB and memory byte counts are widened to Long before encoding, so they
-        // share the path used for timestamps.
+        // share the path used for timestamps. Free sizes may be zero, total sizes may not; a size
+        // that fails its check is skipped like a null one.
         signalsBuilder.also { builder ->
-            deviceInfo.availableDiskSpaceInMB?.let {
-                val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.Il1LL1lLLIl(it.toLong()))
+            deviceInfo.availableDiskSpaceInMB?.toLong()?.takeIf { isValidFreeSize(it) }?.let {
+                val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.Il1LL1lLLIl(it))
                 builder.diskspace = ProtoValueEncoder.encode(byteString)
             }
         }
         signalsBuilder.also { builder ->
-            deviceInfo.totalDiskSpaceInMB?.let {
-                val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.Il1LL1lLLIl(it.toLong()))
+            deviceInfo.totalDiskSpaceInMB?.toLong()?.takeIf { isValidTotalSize(it) }?.let {
+                val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.Il1LL1lLLIl(it))
                 builder.totaldisk = ProtoValueEncoder.encode(byteString)
             }
         }
         signalsBuilder.also { builder ->
-            deviceInfo.ram.totalMemBytes?.let {
-                val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.Il1LL1lLLIl(it.toLong()))
+            deviceInfo.ram.totalMemBytes?.toLong()?.takeIf { isValidTotalSize(it) }?.let {
+                val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.Il1LL1lLLIl(it))
                 builder.totalmem = ProtoValueEncoder.encode(byteString)
             }
         }
         signalsBuilder.also { builder ->
-            deviceInfo.ram.freeMemBytes?.let {
-                val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.Il1LL1lLLIl(it.toLong()))
+            deviceInfo.ram.freeMemBytes?.toLong()?.takeIf { isValidFreeSize(it) }?.let {
+                val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.Il1LL1lLLIl(it))
                 builder.freemem = ProtoValueEncoder.encode(byteString)
             }
         }
-        // takeIf drops only null and empty strings, so unlike deviceName, a whitespace-only CPU or
-        // GPU name or vendor, or SIM carrier, is still sent.
+        // takeIf drops null, empty and whitespace-only strings, so as with deviceName, a blank CPU
+        // or GPU name or vendor, or SIM carrier, is not sent. Accepted strings are encoded as they
+        // are, without trimming.
         signalsBuilder.also { builder ->
-            deviceInfo.cpu.name.takeIf { !it.isNullOrEmpty() }?.let {
+            deviceInfo.cpu.name.takeIf { !it.isNullOrBlank() }?.let {
                 val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.il1I1IlL11(it))
                 builder.cpuname = ProtoValueEncoder.encode(byteString)
             }
         }
         signalsBuilder.also { builder ->
-            deviceInfo.cpu.vendor.takeIf { !it.isNullOrEmpty() }?.let {
+            deviceInfo.cpu.vendor.takeIf { !it.isNullOrBlank() }?.let {
                 val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.il1I1IlL11(it))
                 builder.cpuvendor = ProtoValueEncoder.encode(byteString)
             }
         }
         signalsBuilder.also { builder ->
-            deviceInfo.gpu.name.takeIf { !it.isNullOrEmpty() }?.let {
+            deviceInfo.gpu.name.takeIf { !it.isNullOrBlank() }?.let {
                 val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.il1I1IlL11(it))
                 builder.gpuname = ProtoValueEncoder.encode(byteString)
             }
         }
         signalsBuilder.also { builder ->
-            deviceInfo.gpu.vendor.takeIf { !it.isNullOrEmpty() }?.let {
+            deviceInfo.gpu.vendor.takeIf { !it.isNullOrBlank() }?.let {
                 val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.il1I1IlL11(it))
                 builder.gpuvendor = ProtoValueEncoder.encode(byteString)
             }
         }
         signalsBuilder.also { builder ->
-            deviceInfo.simCarrier.takeIf { !it.isNullOrEmpty() }?.let {
+            deviceInfo.simCarrier.takeIf { !it.isNullOrBlank() }?.let {
                 val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.il1I1IlL11(it))
                 builder.simCarrier = ProtoValueEncoder.encode(byteString)
             }
@@ -133,11 +138,28 @@
         // run makes the builder the receiver, so volumeLevel here assigns the builder's field;
         // volume is the only DeviceInfo value in this method read with the context.
         signalsBuilder.run {
-            deviceInfo.audio.getVolumeLevel(context)?.let {
-                val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.i1i1I11iii1(it.toFloat()))
+            deviceInfo.audio.getVolumeLevel(context)?.toFloat()?.takeIf { isValidLevel(it) }?.let {
+                val byteString = bytesEncoder.encode(i1iL1ILlll1lL_2.i1i1I11iii1(it))
                 volumeLevel = ProtoValueEncoder.encode(byteString)
             }
         }
     }
 
+    // Battery, brightness and volume levels are never negative, NaN or infinite. No upper bound is
+    // checked, because the three levels need not share a scale.
+    private fun isValidLevel(level: Float): Boolean {
+        return level.isFinite() && level >= 0f
+    }
+
+    // A full disk or exhausted memory is a real reading, so zero is accepted here.
+    private fun isValidFreeSize(size: Long): Boolean {
+        return size >= 0L
+    }
+
+    // A running device always has some disk and memory, so a total of zero means that the reading
+    // failed.
+    private fun isValidTotalSize(size: Long): Boolean {
+        return size > 0L
+    }
+
 }
